PingNetworkAddress.byCmd can report a host as unreachable even though ping succeeded within the timeout. An exit during the last wait before the timeout runs out is never noticed, so short timeouts fail almost every time. A ping that finishes successfully before the timeout should return true. One still running afterwards should still return false, without a noticeably longer wait.

When byCmd gets a non-zero timeout, it takes the exit value from waitForIpProcess and returns true only if that value equals PROCESS_SUCCESS. The loop in waitForIpProcess reads ipProcess.exitValue(), sleeps if the process is still running, and then recomputes rem. If rem is no longer positive, the loop ends there. The last sleep is therefore never followed by another read, and exitValue keeps its initial PROCESS_FAIL even when ping has already exited with status 0.

The pause length makes this more than a rare race. Each pause is the remaining milliseconds plus one, capped at 100 ms, so any timeout below 100 ms is used up by a single pause. With a timeout of 50 ms and a ping that exits with 0 after 20 ms, the first read throws IllegalThreadStateException, the thread sleeps 51 ms, rem is negative, and byCmd returns false. Longer timeouts lose their final slice in the same way. One caller passes 1000, and there a ping that exits successfully at 950 ms probably falls into the last pause and is reported as unreachable.

The cause is the order of the steps, so I want the timeout to be checked only after a read has failed. The loop then either returns the exit status at once, or finds the process still running, computes rem, and gives up or sleeps. Every sleep leads back to a read. In the 50 ms example the thread sleeps about 50 ms, the next read returns 0, and byCmd returns true. I could instead keep the loop and add one more read after it, but that would need a second try block for the same exception. Process.waitFor with a timeout would be shorter, but older Android versions do not have it, and the explicit polling suggests that they matter here.

A process that never finishes still yields PROCESS_FAIL, because the read after the last pause throws and rem is then zero or negative. That costs one extra status read and no extra pause. A negative timeout still gets exactly one read and no sleep. A sleep can overrun slightly, so a ping that exits just after the deadline but before the final read now counts with its real status. I accept that, since the answer is known by then and discarding it helps nobody. Non-zero exit statuses still lead to false, and InterruptedException from the sleep still reaches the catch in byCmd.

A test should use a fake process that becomes finished during the only pause of a 50 ms timeout and expect true for status 0 and false for status 1. A second case should keep the process running and expect false soon after the timeout. Because waitForIpProcess is private, the test probably has to substitute the process that Runtime hands out. The comment in byCmd about a timed-out poll should also state that -1 means the process is still running after the timeout, and the pause example needs its last figure adjusted to about 50.

@@ -41,8 +41,8 @@
                 ipProcess.waitFor()
             else
                 waitForIpProcess(ipProcess, timeout, timeUnit)
-            // Only a zero exit status counts as reachable; a timed-out poll reports -1 and falls
-            // through to false.
+            // Only a zero exit status counts as reachable; a process that is still running once the
+            // timeout has elapsed reports -1 and falls through to false.
             if (exitValue == PROCESS_SUCCESS)
                 return true
         } catch (e: IOException) {
@@ -55,26 +55,23 @@
     // Polls the process until it exits or the timeout elapses; returns PROCESS_FAIL on timeout.
     private fun waitForIpProcess(ipProcess: Process, timeout: Long, timeUnit: TimeUnit): Int {
         val startTime = System.nanoTime()
-        var rem = timeUnit.toNanos(timeout)
-        var exitValue = PROCESS_FAIL
-        var finished = false;
-        do {
+        val timeoutNanos = timeUnit.toNanos(timeout)
+        while (true) {
             try {
-                exitValue = ipProcess.exitValue()
-                finished = true
+                return ipProcess.exitValue()
             } catch (ex: IllegalThreadStateException) {
-                if (rem > 0)
-                    // Each pause is capped at 100 ms, so with 250 ms remaining it sleeps 100, then
-                    // about 100, then about 51.
-                    Thread.sleep(
-                            Math.min(TimeUnit.NANOSECONDS.toMillis(rem) + 1, DEFAULT_THREAD_PAUSE_DURATION)
-                    )
+                // The timeout is checked only after a failed read, so every pause, including the
+                // last one, is followed by another look at the exit status.
+                val rem = timeoutNanos - (System.nanoTime() - startTime)
+                if (rem <= 0)
+                    return PROCESS_FAIL
+                // Each pause is capped at 100 ms, so with 250 ms remaining it sleeps 100, then
+                // about 100, then about 50.
+                Thread.sleep(
+                        Math.min(TimeUnit.NANOSECONDS.toMillis(rem) + 1, DEFAULT_THREAD_PAUSE_DURATION)
+                )
             }
-            // Remaining time is recomputed from the start time, so a loop that times out exits
-            // with exitValue still -1.
-            rem = timeUnit.toNanos(timeout) - (System.nanoTime() - startTime)
-        } while (!finished && rem > 0)
-        return exitValue
+        }
     }
     private const val NO_TIMEOUT = 0L
     private const val PROCESS_SUCCESS = 0
